The search screen's error handling hides almost everything about what went wrong. When the hot-keyword list fails, the user sees the same "热门搜索列表获取失败" toast whether the request failed or the server sent back an empty reply. The reason the observer passes in is never shown or recorded. Failures of the hot-keyword click report are swallowed by an empty handler. Keyword-matching failures show only the generic onError text.

Failures should carry their reason when one is available. An empty reply should read differently from a failed request. Each failure should leave a log line with the area, keyword or id involved, so that problems on this screen can be diagnosed.

All three requests in this presenter subscribe with a BaseRxObserver. Each supplies an onErrorImpl(String errorMessage), and none of them reads errorMessage. getHotList answers an error with the fixed "热门搜索列表获取失败". clickHotKeyword has an empty body. matching shows CommonUtil.getString(R.string.onError) through ToastUtil. Whatever the observer works out about the failure is thrown away. The base observer probably turns a timeout or an HTTP error into a readable string, so the text is there to use.

getHotList has a second problem. Its success branch falls back to the same "热门搜索列表获取失败" toast when getData() is null or getKeywords_list() is null, and the comment above the chain says as much. For the user, a server that answers properly but has no hot keywords for an area looks the same as a broken connection. The code also leaves no trace of which case happened, or for which areaId.

I want to keep the shape of each method: the same scheduler hops, the same bindLifecycle() on the first and third chains, and checkCode still in front of every view call made from a reply. The messages and the logging around the failure paths are what change. Rewriting BaseRxObserver or ResultCodeCheck would touch every presenter in the app. The gap I am fixing is about this screen, so the work stays here.

For the reason text I add a small private static helper, withReason(prefix, errorMessage). It returns the prefix unchanged when errorMessage is null or only whitespace. Otherwise it returns the prefix, a full-width "：" and the trimmed message. The full-width colon matches the Chinese toasts already in this class. The helper means the hot-list toast and the matching toast build their text the same way. It also means a missing reason leaves the old text exactly as it was, instead of producing something like "热门搜索列表获取失败：null". I considered putting the concatenation inline at both call sites. That would repeat the null check twice and make it easy for the two messages to drift apart.

For the empty-reply case in getHotList, I pull getData() into a local HotSearchBean and split the old combined condition into two checks. A null data object and a null keyword list each log their own Logger.w line with the areaId. That way the log shows which of the two came back empty. Both show "热门搜索列表数据为空" to the user. Both messages are the same for the user because the distinction only matters to whoever reads the log. Only when both are present does showHotKeywords get called, as before. The request-failure path keeps "热门搜索列表获取失败" as its prefix, so the two situations now read differently on screen.

clickHotKeyword is a fire-and-forget report with no view involvement, and I keep it that way. I deliberately do not pass its reply through ResultCodeCheck.checkCode. That probably produces user feedback for a bad code, and a background tap report should not pop a toast. What it lacks is any record of failure. The empty onErrorImpl gets a Logger.w with the keyword id and the error message. The success log gets the server code next to the message, so a non-success code on a report becomes visible in the log too.

matching keeps showing its error through ToastUtil rather than the view. The comment documents that choice, and I see no reason to move it. The toast text becomes withReason of the onError string, and a Logger.e records the areaId and keyword. I leave the null-data pass-through to showMatching alone. The comment states that the view accepts a null MatchingBean, and SearchActivity probably relies on that to clear its results. Changing it would alter what the view receives on success, and this task is about failures.

The anonymous observers now read areaId, id and keyword. I mark those parameters final in getHotList, clickHotKeyword and matching. That keeps the code compiling even if the project's source level predates effectively-final captures. For callers it changes nothing: SearchActivity still creates the presenter with new SearchPresenter() and calls the same signatures with the same arguments. The three method comments that describe failure behaviour are no longer true, so I rewrite them to describe the new messages and logging.

One detail in the logging calls matters. Logger.e and Logger.w take a message plus varargs. With no extra arguments the message is logged as is and not run through a formatter, so a keyword containing "%" is safe to concatenate in. Logging the search keyword stays within what this screen already handles in the clear, since it is sent as a request parameter.

Some examples. Suppose getHotList("12") hits a timeout and the observer reports "连接超时". Today the user sees "热门搜索列表获取失败" and nothing is logged. Afterwards the toast reads "热门搜索列表获取失败：连接超时", and the log has "getHotList() failed, areaId=12 --- 连接超时". Now suppose the server returns a passing code with a data object whose keywords list is null. Today that also shows "热门搜索列表获取失败". Afterwards it shows "热门搜索列表数据为空" and logs the missing keywords_list for areaId 12. If the observer passes null as errorMessage, the toast stays exactly "热门搜索列表获取失败", as it is today.

For matching("12", "花园") failing with "服务器错误", the toast goes from the bare onError string to that string followed by "：服务器错误", and the failure is logged with both arguments. For clickHotKeyword("7") failing, nothing changes for the user, but a warning with id=7 now appears in the log where there was nothing.

A test should pin down withReason for null, empty, whitespace-only and normal messages, including that the result is trimmed. It should check that getHotList sends the empty-data toast, not the failure toast, for a null data object and for a null keyword list, and the failure toast with the reason on error. It should check that clickHotKeyword never touches the view on either path. It should also confirm that matching still forwards a null MatchingBean to showMatching on a passing code.

@@ -30,10 +30,11 @@
     /**
      * 获取热门搜索列表
      */
-    public void getHotList(String areaId) {
+    public void getHotList(final String areaId) {
         // The chain is bound with bindLifecycle(), and its callbacks call getView(). If the code
-        // check fails, nothing more happens here. A missing data object and a missing keyword list
-        // both lead to the same failure toast as a network error.
+        // check fails, nothing more happens here. A missing data object or keyword list is logged
+        // with the areaId and shows an empty-data toast, so it is not mistaken for a network
+        // error, which shows the failure toast together with the reason the observer reports.
         HttpUtil.getInstance()
                 .getApiService()
                 .getHotKeywords(areaId)
@@ -46,17 +47,23 @@
                         // When checkCode returns false, no view method is called, so any user
                         // feedback for a bad code comes only from checkCode itself.
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            if (resultEntity.getData() != null && resultEntity.getData().getKeywords_list() != null) {
-                                getView().showHotKeywords(resultEntity.getData().getKeywords_list());
+                            HotSearchBean data = resultEntity.getData();
+                            if (data == null) {
+                                Logger.w("getHotList() --- no data, areaId=" + areaId);
+                                getView().showToast("热门搜索列表数据为空");
+                            } else if (data.getKeywords_list() == null) {
+                                Logger.w("getHotList() --- no keywords_list, areaId=" + areaId);
+                                getView().showToast("热门搜索列表数据为空");
                             } else {
-                                getView().showToast("热门搜索列表获取失败");
+                                getView().showHotKeywords(data.getKeywords_list());
                             }
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        getView().showToast("热门搜索列表获取失败");
+                        Logger.e("getHotList() failed, areaId=" + areaId + " --- " + errorMessage);
+                        getView().showToast(withReason("热门搜索列表获取失败", errorMessage));
                     }
                 });
     }
@@ -64,10 +71,10 @@
     /**
      * 点击热门关键词
      */
-    public void clickHotKeyword(String id) {
+    public void clickHotKeyword(final String id) {
         // Unlike the other two requests, this chain has no bindLifecycle(). Its result never
-        // reaches the view. Only the server message is logged, and errors are dropped with an
-        // empty handler.
+        // reaches the view, and a failed report stays silent for the user. The server code and
+        // message are logged, and errors are logged with the keyword id instead of being dropped.
         HttpUtil.getInstance()
                 .getApiService()
                 .hotKeywordClick(id)
@@ -76,12 +83,12 @@
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
-                        Logger.i("clickHotKeyword() --- " + resultEntity.getMsg());
+                        Logger.i("clickHotKeyword() --- code=" + resultEntity.getCode() + ", msg=" + resultEntity.getMsg());
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-
+                        Logger.w("clickHotKeyword() failed, id=" + id + " --- " + errorMessage);
                     }
                 });
     }
@@ -89,10 +96,11 @@
     /**
      * 关键词匹配
      */
-    public void matching(String areaId, String keyword) {
+    public void matching(final String areaId, final String keyword) {
         // A passing code sends getData() straight to showMatching without a null check, so the
-        // view must accept a null MatchingBean. Errors show the shared onError string through
-        // ToastUtil rather than through the view.
+        // view must accept a null MatchingBean. Errors are logged with the areaId and keyword and
+        // show the shared onError string, followed by the reported reason when there is one,
+        // through ToastUtil rather than through the view.
         HttpUtil.getInstance()
                 .getApiService()
                 .matching(areaId, keyword)
@@ -109,9 +117,20 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        Logger.e("matching() failed, areaId=" + areaId + ", keyword=" + keyword + " --- " + errorMessage);
+                        ToastUtil.showToast(withReason(CommonUtil.getString(R.string.onError), errorMessage));
                     }
                 });
 
     }
+
+    /**
+     * 拼接失败提示，有具体原因时附在后面
+     */
+    private static String withReason(String prefix, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + errorMessage.trim();
+    }
 }
